The contact list loses its alphabetical structure in several everyday cases. Search results come out flat, with no letter headings, so choosing a letter does nothing while a search is shown. Accented names get a heading of their own after Z: "émile" is not under E. A contact with an empty name makes building the list fail. Choosing a letter also does nothing when the closest heading is two or more letters away.

Search results should carry the same headings as the full list, accented Latin names belong under their plain letter, empty names under '#', and choosing a letter should always reach the nearest heading.

The list has two builders today, and only one of them knows about sections. The full list goes through getAllNativeContactstoUiState, which groups by first letter and sorts the groups. The search branch of processSearchQueries maps each match straight to a ContactItem. The missing headings during a search are therefore not a display fault; the rows never contain a SectionHeader.

That has a second effect. onAlphabetSelected works only by looking for SectionHeader values in contactsUiState. With a flat result all three indexOf calls give -1 and the function returns. If a search matches Anna and Daniel, the rows are just those two, and choosing 'D' emits nothing although Daniel is there.

Under the new lines the same search gives A, Anna, D, Daniel. Choosing 'D' finds the header at index 2 and emits 2. The cure is to give both paths one grouping function, toSectionedUiState, and to let the search branch hand its matches to it. Adding headers separately in the search branch would leave two copies of the grouping rule to keep in step.

The grouping rule itself also needs work. It uppercases the name and takes the first character as the section if it is a letter. For "émile" that is 'É', code 201, which sorts after 'Z' at 90. With "42 Pizza", Emma, Zoe and "émile" the sections today are #, E, Z, É, so someone looking under E does not find Émile. It is also inconsistent: if the same name is stored as a plain e followed by a combining accent, its first character is already 'E' and it lands in the other section.

I put the rule in sectionOf and reduce the first letter through canonical decomposition, which places the base letter before its marks. 'É' becomes 'E' and the example list becomes #, E, Z, with "émile" and Emma both under E. Contacts inside a section keep the order in which the repository returns them, because groupBy preserves it. I do not sort within a section, since that would reorder names in sections that are fine today. Whether the repository's order puts "émile" next to Emma still has to be checked.

Decomposition must not apply to everything. 'Й' decomposes to 'И' plus a mark, yet it is a letter of its own, and a Korean syllable decomposes to a bare leading consonant, which makes a poor heading. So I accept the base only when it lies in 'A'..'Z' and otherwise keep the letter as it was. Letters without a decomposition, such as 'Ø', also keep their own section. A hand-written table of accented letters is the alternative, but it would be longer and easy to leave incomplete.

The empty name is a small but sharp edge. first() on an empty string throws, so a single nameless contact stops the whole list from being built. Once search results use the same grouping, a nameless match would bring that failure there as well. With firstOrNull the empty name goes to '#', where names that start with a digit or symbol already go. A name starting with a space goes there too, as it does now.

For the letter choice, the present code tries the letter, then the one after it, then the one before it. With headers A and D, choosing 'M' tries M, N and L and gives up. Short lists make this common, and search results are usually short, so adding headings to them without widening the fallback would leave most letters dead.

I considered scrolling to the next existing section and falling back to the last one. That would change choices that work now: with headers B and E, 'C' goes to B today but would go to E. Taking the smallest distance in character codes, with the later section winning a tie, keeps the present answers for the letters the fallback already covers. 'C' between B and D still goes to D, and 'C' with B and E still goes to B. 'M' with A and D now goes to D, at distance 9 against 12.

'#' fits the same measure. Its code is 35, below that of any letter, so choosing '#' when there is no such section leads to the first heading, which suits a section that sits at the top. In the other direction, every letter from A to Z is nearer to any other letter in that range than to '#', so '#' is never picked over a plain Latin section. I also pass the chosen character through sectionOf, so a lower-case or accented choice means the same section that a name with that initial gets. Otherwise 'c', with code 99, would measure as closest to Z.

The sorting needs '#' first and equal keys reported as equal, otherwise the sorted map cannot find its own entries. The long conditional comparator does that already. I express it as two keys, whether the section is '#' and then the character, because that reads more easily beside a named constant for '#'. The resulting order is the same.

On the receiving side, the recycler adapter accepts a list of NativeContactUiState and already handles both SectionHeader and ContactItem, so headings in a search need no new row type. Each section produces one header, so the ids built from the section letter stay unique within a list. The order of search results does change: matches now follow section order instead of the raw repository order. That is wanted here, but it is something a user will notice. An empty search still gives an empty list.

Several comments describe the old behaviour and have to follow: the one saying search results have no headers, the one saying letters two or more away are not tried, and the example that gives É its own section. The summary at the top of the class should also mention that results keep their headings.

Tests should pin the rows for a search that matches Anna and Daniel, the section order for "42 Pizza", Emma, Zoe and "émile", and an empty name landing under '#'. 'Й' should keep its own heading. For the letter choice I want the tie between B and D, the distant case of 'M' with A and D, '#' without a '#' section, and an empty list emitting nothing. Because the search waits out the TYPESPEED window of 500 milliseconds, those tests need virtual time and the dispatcher passed in through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads the device contacts into an alphabetical list with section headers, filters that list by a
- * debounced search, and drives a card-sharing flow that ends by asking the UI to open an SMS app.
+ * debounced search whose results keep the same kind of headers, and drives a card-sharing flow
+ * that ends by asking the UI to open an SMS app.
  * At start a background coroutine loads all contacts once, then collects search queries for the
  * rest of the view model's life. Tapping a contact either picks its only number or asks the UI for
  * a choice; the chosen number is kept in selectedPhoneNumber, which the send step requires.
@@ -22,8 +23,10 @@
 import com.calvomex.blinq.domain.withFeatureFlag
 import com.calvomex.blinq.type.AnalyticsTrackEventName
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +56,18 @@
          * Debounce window in milliseconds: a query is searched only after typing pauses this long.
          */
         const val TYPESPEED = 500L
+
+        /**
+         * Section of every name that does not start with a letter; it is listed before all letters.
+         */
+        private const val OTHER_SECTION = '#'
     }
 
     sealed class NativeContactUiState(@Stable val id: String) {
+        /**
+         * Heading above the contacts of one section, in the full list and in search results alike.
+         * The section is '#' or a letter, with accented Latin letters reduced to 'A'..'Z'.
+         */
         data class SectionHeader(@Stable val section: Char) :
             NativeContactUiState("section_header $section")
 
@@ -243,26 +255,26 @@
 
 
     /**
-     * Example: choosing 'C' when headers B and D exist but C does not scrolls to D; if only B
-     * exists, to B. Letters two or more away are not tried, so nothing is emitted.
+     * Scrolls to the header of the chosen letter or, if it has no section, to the nearest header.
+     * Example: choosing 'C' when headers B and D exist but C does not scrolls to D, because the
+     * later section wins a tie; if only B and G exist, to B. '#' has a lower code than every
+     * letter, so without a '#' section it leads to the first header. Nothing is emitted when the
+     * list is empty.
      */
     fun onAlphabetSelected(c: Char) {
         val data = contactsUiState.value
-
-        val nextAlpha = c + 1
-        val prevAlpha = c - 1
-        // Data-class equality lets indexOf find a header by its letter alone.
-        val indexOfAlpha = data.indexOf(NativeContactUiState.SectionHeader(c))
-        val indexOfNextAlpha = data.indexOf(NativeContactUiState.SectionHeader(nextAlpha))
-        val indexOfPrevAlpha = data.indexOf(NativeContactUiState.SectionHeader(prevAlpha))
-
-        // Fall back to the neighbouring letters when the selected one has no section
-        val position = when {
-            indexOfAlpha != -1 -> indexOfAlpha
-            indexOfNextAlpha != -1 -> indexOfNextAlpha
-            indexOfPrevAlpha != -1 -> indexOfPrevAlpha
-            else -> return
-        }
+        // The choice is filed like a name, so 'c' and 'Ç' both mean section C.
+        val wanted = sectionOf(c.toString())
+
+        val nearestFirst = compareBy<NativeContactUiState.SectionHeader> { header ->
+            abs(header.section - wanted)
+        }.thenByDescending { header -> header.section }
+
+        val target = data
+            .filterIsInstance<NativeContactUiState.SectionHeader>()
+            .minWithOrNull(nearestFirst)
+            ?: return
+        val position = data.indexOf(target)
 
         viewModelScope.launch {
             _scrollTo.emit(position)
@@ -281,7 +293,7 @@
 
     /**
      * collectLatest cancels an unfinished search when a newer query arrives. Search results are
-     * plain contact items with no headers, so onAlphabetSelected finds no section while a search
+     * grouped under headers like the full list, so onAlphabetSelected also works while a search
      * is shown.
      */
     private suspend fun processSearchQueries() {
@@ -292,14 +304,7 @@
                 val results = if (query.isNullOrBlank()) {
                     getAllNativeContactstoUiState()
                 } else {
-                    val searchByName = nativeContactsRepository.searchByName(query)
-
-                    searchByName.map {
-                        NativeContactUiState.ContactItem(
-                            it,
-                            generateRandomColorString(it.name)
-                        )
-                    }
+                    toSectionedUiState(nativeContactsRepository.searchByName(query))
                 }
 
                 _loading.emit(false)
@@ -342,18 +347,36 @@
     }
 
     private fun getAllNativeContactstoUiState(): List<NativeContactUiState> {
-        val allContacts = nativeContactsRepository.getContacts()
-        val groupedContacts = allContacts.groupBy {
-            // Example: "émile" uppercases to "ÉMILE"; É is a letter, so it gets its own section,
-            // which the comparator places after 'Z'. "42 Pizza" goes under '#'.
-            it.name.uppercase(Locale.ENGLISH).first().takeIf { first ->
-                first.isLetter()
-            } ?: '#'
-        }
-        // The comparator places '#' before every letter and reports equal keys as equal, so the
-        // map can still look up '#' after building.
-        val sortedMap =
-            groupedContacts.toSortedMap { a, b -> if (a == b) 0 else if (a == '#') -1 else if (b == '#') 1 else a.compareTo(b) }
+        return toSectionedUiState(nativeContactsRepository.getContacts())
+    }
+
+    /**
+     * Finds the section that a name is filed under. Examples: "anna" goes under 'A' and "émile"
+     * under 'E'; "42 Pizza" and an empty name go under '#'.
+     */
+    private fun sectionOf(name: String): Char {
+        val first = name.uppercase(Locale.ENGLISH).firstOrNull()
+        if (first == null || !first.isLetter()) return OTHER_SECTION
+
+        // Canonical decomposition puts the base letter first and its accents after it.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        // Only Latin letters are reduced: 'Й' is a letter of its own, not an accented 'И'.
+        return if (base in 'A'..'Z') base else first
+    }
+
+    /**
+     * Builds the rows for any set of contacts, so the full list and search results share one
+     * layout: sections in order, each with a single header.
+     */
+    private fun toSectionedUiState(
+        nativeContacts: Iterable<NativeContact>,
+    ): List<NativeContactUiState> {
+        val groupedContacts = nativeContacts.groupBy { sectionOf(it.name) }
+        // false sorts before true, so '#' comes before every letter; equal keys compare as equal,
+        // so the map can still look up '#' after building.
+        val sortedMap = groupedContacts.toSortedMap(
+            compareBy<Char>({ it != OTHER_SECTION }, { it })
+        )
         // Each section yields its header followed by its contacts, in repository order.
         return sortedMap.flatMap { (section, contacts) ->
             val header = NativeContactUiState.SectionHeader(section)
